The axis maps values into the unit cube, but callers have to repeat the formula with getMinimumValue() and getScale() themselves. They also have no way to turn a position on the axis back into a data value, for example to show the coordinates under the cursor. The axis should offer both conversions.

The class comment says a value maps into the unit cube as (value - getMinimumValue()) * getScale(). The class itself only uses that formula inside getTickPosition, where it clamps the result to 0..1. Any other code that places a data point has to rebuild the formula from the two getters, and the tests do exactly that. Nothing goes the other way, from a position in 0..1 back to a data value. That direction is what a cursor readout or a picking tool needs.

I want two public methods. getPosition(double value) returns (value - _minimumValue) * _scale without clamping, so a value outside the axis shows that it lies outside. getValue(double position) returns _minimumValue + position / _scale. getTickPosition then calls getPosition for its tick value and keeps its own clamp, so tick positions stay exactly as they are. I do not clamp in getPosition, because clamping would hide out-of-range data; a caller that wants clamping can do it itself, as getTickPosition does.

Dividing by _scale is safe. The constructor forces lastIndex above firstIndex and widens the ends to cover the range, so the width is positive and _scale is a finite positive number. _scale may be nudged down with Math.nextDown so that the width times the scale stays at or below 1. Because of that, the round trip getValue(getPosition(v)) equals v only up to rounding, and a test should compare with a small tolerance. Nothing else changes: the constructor, the labels and the exponent do not use the new methods.

Take the range 0.13..0.87. The step comes out as 0.1, the ticks run from 0.1 to 0.9, the minimum is 0.1 and the scale is about 1.25. getPosition(0.5) gives (0.5 - 0.1) * 1.25 = 0.5, and getValue(0.5) gives 0.1 + 0.5 / 1.25 = 0.5. getPosition(0.0) gives -0.125, which tells the caller the value is left of the axis. For the empty axis, with minimum 0 and scale 1, getValue(p) simply returns p. Tests should pin down these values, the round trip, and that getTickPosition(0) and the last tick still give 0 and 1.

@@ -81,6 +81,22 @@
 		return _scale;
 	}
 
+	/**
+	 * Returns the position of the value in the unit cube, <code>(value - getMinimumValue()) *
+	 * getScale()</code>. Values outside the axis give positions outside 0..1.
+	 */
+	public double getPosition(double value) {
+		return (value - _minimumValue) * _scale;
+	}
+
+	/**
+	 * Returns the value at the position in the unit cube, the inverse of getPosition(double) up to
+	 * rounding.
+	 */
+	public double getValue(double position) {
+		return _minimumValue + position / _scale;
+	}
+
 	public int getNumOfTicks() {
 		return _numOfTicks;
 	}
@@ -92,7 +108,7 @@
 		if (itick < 0 || itick >= _numOfTicks) {
 			return null;
 		}
-		double position = (getTickValue(itick) - _minimumValue) * _scale;
+		double position = getPosition(getTickValue(itick));
 		return new Double(Math.min(1.0, Math.max(0.0, position)));
 	}
 
